On the camera setup step, the product picture is requested once, after the enter animation. If that request fails, for instance on a weak connection, the picture area stays blank. Nothing tells the user that something went wrong, and nothing on the screen lets them try again. The picture is the point of this step, so a failure should be visible and recoverable in place.

When loading fails, show a retry symbol where the picture belongs, and let a tap there load the picture again, as often as needed. While a picture is loading or shown, tapping it should do nothing.

The present screen makes a single Glide call in loadDataAfterAnimation: it loads product.getProductImgurl() into ivCamera and that is all. No error drawable is set and no listener is attached, so the fragment never learns how the request ended. With nothing configured for the failure case, Glide leaves the ImageView without a drawable. A user with a poor connection therefore sees an empty area, which looks the same as a picture that is still on its way.

Glide does have some recovery of its own: a failed request can be started again when the fragment restarts, or when connectivity returns if Glide is able to monitor it. That helps someone who leaves the app and comes back, but not someone who is looking at the blank area with a working but slow connection. What is missing is a sign of failure and an action the user can take on the spot. It also means that a request can move from failed to loaded without my code asking for it, and the design has to allow for that.

I want the load in a method of its own, loadProductImage, because it now has two callers: the hook that runs after the animation and the tap. The first load keeps its timing, since loadDataAfterAnimation still triggers it. The request stays bound to the fragment through Glide.with(this), and the address still comes from the same product, so a successful first load looks as it does today.

For the sign of failure I use the platform's ic_menu_rotate drawable through RequestOptions.errorOf. A written hint would need a new string, and a custom icon a new resource, whereas the platform symbol keeps the change within this class. For the action I reuse OnNoDoubleClickListener, which the next-step button already uses; going by its name it probably swallows rapid repeat taps, which suits a retry. An automatic retry loop would be the other route, but it would repeat requests without the user asking and would still need some end state to show when it gives up.

The tap must only count after a failure. I could keep a boolean field and test it in the click handler, but the view already has a fitting switch in its clickable flag. Using that also means that a loaded picture is not presented to accessibility services as something to activate. The order matters here: setOnClickListener turns the flag on, so initView has to set it to false after registering the listener. Each load sets it to false again before the request starts, which is needed because a null address makes Glide report failure straight away, during the into call; clearing the flag afterwards would wipe out that result.

The listener then sets the flag to true in onLoadFailed and to false in onResourceReady. The second looks redundant after the reset at the start of a load, but it covers the case where Glide restarts a failed request by itself and succeeds. Both callbacks return false, so Glide still does its normal work of putting the error drawable or the picture into the view. They act on a local reference to the view and not on getBind(), because a request tied to the fragment may outlive the fragment's view, and the binding may be gone by then.

Take a product whose address is valid while the connection drops. Under the present lines the request fails, ivCamera ends up empty and a tap on it triggers nothing from this class. Under the new lines the retry symbol appears and ivCamera becomes clickable; a tap clears the flag, the symbol disappears as the request starts again, and the picture follows if the connection is back. If it fails once more, the symbol returns and the next tap works the same way. With a good connection from the start, the picture appears and the flag stays false throughout.

A product with a null address is the less satisfying case. Today it leaves the area empty; with this design it shows the retry symbol, and each tap fails again at once. I accept that, since it is harmless and still tells the user that the picture is unavailable. How large the symbol appears depends on the scale type set in the layout, which still has to be checked on a device.

A test should pin down the clickable flag: false after initView, true after a failed load, false again once a retry begins, and false after a success, including one that Glide starts itself. It should also check that a tap after a failure issues a new request for the same address. The next-step button and its checkbox condition need no new cases, because the retry neither reads nor changes them, and the user can still continue without a picture.

@@ -1,13 +1,16 @@
 /*
  * Camera setup step that shows the chosen product's image and asks the user to tick an
  * acknowledgement box before continuing. The product comes from start data slot 0 and is passed on
- * unchanged to the Wi-Fi entry screen.
+ * unchanged to the Wi-Fi entry screen. If the image cannot be loaded, a retry symbol takes its place
+ * and a tap on it loads the image again.
  */
 package com.talmerel.home.fragment.device.camera;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talmerel.arch.annotation.ViewBind;
 import com.talmerel.arch.annotation.ViewModel;
@@ -20,6 +23,11 @@
 import com.talmerel.home.net.entity.response.ProductResult;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 @ViewBind(FragmentCameraAddResetBinding.class)
 @ViewModel(CameraAddResetModel.class)
@@ -49,6 +57,15 @@
 
     @Override
     public void initView() {
+        getBind().ivCamera.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onClickEvent(View v) {
+                loadProductImage();
+            }
+        });
+        // Setting the listener makes the view clickable, but taps count only after a failed load.
+        getBind().ivCamera.setClickable(false);
+
         getBind().btnNextStep.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
@@ -67,15 +84,37 @@
 
     @Override
     public void loadDataAfterAnimation() {
-        // The image loads after the enter animation, and Glide ties the request to this fragment's
-        // lifecycle.
-        Glide.with(this)
-                .load(product.getProductImgurl())
-                .into(getBind().ivCamera);
+        // The image loads only after the enter animation.
+        loadProductImage();
     }
 
     @Override
     public boolean injectTitle() {
         return true;
     }
+
+    private void loadProductImage() {
+        // Glide ties the request to this fragment's lifecycle, which may outlast the view, so the
+        // callbacks use this reference and not the binding.
+        final View image = getBind().ivCamera;
+        image.setClickable(false);
+        Glide.with(this)
+                .load(product.getProductImgurl())
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        image.setClickable(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so switch taps off here too.
+                        image.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(getBind().ivCamera);
+    }
 }
